Tapping the contest-count label on a contest card behaves exactly like tapping the start label: when the card is tinted orange it starts a join through `joinContest`. The count label should only report the contest's team limit and whether spots remain, never begin joining. Joining should stay reserved for the start label, so a stray tap on the count cannot open a join flow.

The adapter builds two handlers per card. The start text view gets `clickType` 0 and the contest-count text view gets `clickType` 1. Right now the `default` branch, which catches 1, is a line-for-line copy of case 0. So `clickType` has no effect. Both taps read `remainingSpots`, truncate it, then check whether `startInTv` carries the orange tint. When it does, both call `joinContest` on the host. A tap on the count label can therefore start the same join as the start label. That is surprising for something that looks like a figure, and it makes the second click type pointless.

I want the `default` branch to become a status-only path. It still asserts `remainingSpots` and returns on a null host. It still converts `maxTeamCount` to the team limit and clears `hasSpots` when the truncated spot count is 0. Then it always calls `showJoinStatus(teamCount, hasSpots)`. I considered keeping the duplicated block and only changing the orange branch to call `showJoinStatus`. That would keep reading the binding and the tint for a decision that no longer matters. Dropping the tint check makes the intent clear and removes about thirty-five duplicated lines. I leave case 0 untouched, because the start label should keep its join behaviour.

Two examples. Take a contest with `remainingSpots` 5.0, `maxTeamCount` 4.0 and an orange `startInTv`. A tap on the count label today calls `joinContest(id, code, name, 4, entryFee, discountEntryFee)`. With the new branch it calls `showJoinStatus(4, true)`. Now take `remainingSpots` 0.0 and `maxTeamCount` 10.0. That gives `showJoinStatus(10, false)` both before and after, so full contests report the same status as before. A non-orange card with open spots also gives the same result as before.

Edge cases follow from the simpler path. A null `remainingSpots` still throws first, before any host call, as it does today. A null host still means nothing is called. Because the count tap no longer reaches the join code, a missing `entryFee` or `discountEntryFee` no longer throws there. That only removes a crash on a path that stops joining anyway. A missing binding or `startInTv` no longer matters to the count tap. The truncation rule stays the same, so 0.4 spots still counts as full. Two comments outside the branch become false and need mending. The header comment says the default branch repeats case 0 step for step. The comment on `clickType` says any other value runs the same steps.

A test should pin down four things. A `clickType` 1 handler on an orange card with open spots calls `showJoinStatus` with the truncated team limit and `true`, and never calls `joinContest`. A full contest still yields `false`. A null host calls nothing. A `clickType` 0 handler on the same orange card still calls `joinContest` with the same arguments as today.

@@ -3,8 +3,8 @@
  * contests list and reporting to the adapter's ContestJoinHelper host. The contest's remaining
  * spots and the tint of the card's startInTv view choose the host call. It calls joinContest with
  * the contest's id, code, name, team limit and fees, or it calls showJoinStatus with the team
- * limit and whether spots remain. A null host means nothing is called, and the default branch
- * repeats case 0 step for step.
+ * limit and whether spots remain. A null host means nothing is called. Only case 0 can call
+ * joinContest; the default branch, used for the team-count tap, only ever reports status.
  */
 package app.contest.adapter;
 
@@ -26,8 +26,8 @@
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Picks the switch branch in onClick: 0 takes the first case and any other value takes the
-     * default, which runs the same steps.
+     * Picks the switch branch in onClick: 0 takes the first case, which may join, and any other
+     * value takes the default, which only calls showJoinStatus whatever the card's tint.
      */
     public final int clickType;
     public final ContestAdapter2 adapter;
@@ -141,58 +141,22 @@
                 }
             default:
                 {
-                    // Same sequence as case 0: spot count, then the orange-tint check, then
-                    // joinContest or showJoinStatus.
+                    // Status only: the team-count tap never joins, so the orange tint is not
+                    // consulted. Zero truncated spots still reports hasSpots false.
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
                     Intrinsics.checkNotNullParameter(holder, "$holder");
                     ArrayList contests = this$0.contests;
                     Double remainingSpots = ((Contest2) contests.get(position)).remainingSpots;
                     Intrinsics.checkNotNull(remainingSpots);
-                    ContestJoinHelper cb;
-                    if ((int) remainingSpots.doubleValue() != 0) {
-                        CardBinding binding = holder.contestBinding;
-                        View startInTv;
-                        ColorStateList backgroundTintList;
-                        if (binding != null && (startInTv = binding.startInTv) != null) {
-                            backgroundTintList = startInTv.getBackgroundTintList();
-                        } else {
-                            backgroundTintList = null;
-                        }
-                        if (Intrinsics.areEqual(backgroundTintList,
-                                ColorStateList.valueOf(this$0.context.getResources().getColor(R.color.orange, null)))) {
-                            ContestJoinHelper cb2 = this$0.host;
-                            if (cb2 != null) {
-                                String contestId = String.valueOf(((Contest2) contests.get(position)).contestId);
-                                String contestCode = String.valueOf(((Contest2) contests.get(position)).contestCode);
-                                String contestName = String.valueOf(((Contest2) contests.get(position)).contestName);
-                                Double maxTeamCount = ((Contest2) contests.get(position)).maxTeamCount;
-                                Integer maxTeams = maxTeamCount != null ? Integer.valueOf((int) maxTeamCount.doubleValue()) : teamCount;
-                                Double entryFee = ((Contest2) contests.get(position)).entryFee;
-                                Intrinsics.checkNotNull(entryFee);
-                                double entryFeeValue = entryFee;
-                                Double discountEntryFee = ((Contest2) contests.get(position)).discountEntryFee;
-                                Intrinsics.checkNotNull(discountEntryFee);
-                                cb2.joinContest(contestId, contestCode, contestName, maxTeams, entryFeeValue, discountEntryFee);
-                            }
-                            return;
-                        }
-                        cb = this$0.host;
-                        if (cb == null) {
-                            return;
-                        }
-                        Double maxTeamCount = ((Contest2) contests.get(position)).maxTeamCount;
-                        if (maxTeamCount != null) {
-                            teamCount = (int) maxTeamCount.doubleValue();
-                        }
-                    } else {
-                        cb = this$0.host;
-                        if (cb == null) {
-                            return;
-                        }
-                        Double maxTeamCount = ((Contest2) contests.get(position)).maxTeamCount;
-                        if (maxTeamCount != null) {
-                            teamCount = (int) maxTeamCount.doubleValue();
-                        }
+                    ContestJoinHelper cb = this$0.host;
+                    if (cb == null) {
+                        return;
+                    }
+                    Double maxTeamCount = ((Contest2) contests.get(position)).maxTeamCount;
+                    if (maxTeamCount != null) {
+                        teamCount = (int) maxTeamCount.doubleValue();
+                    }
+                    if ((int) remainingSpots.doubleValue() == 0) {
                         hasSpots = false;
                     }
                     cb.showJoinStatus(teamCount, hasSpots);
